The after-sale tests only ever cancel a return request after a waybill has been sent, so nothing checks that a request can be withdrawn before any return shipment exists. The buyer can simply change their mind at that point, and the test should cover it. The posted request's ids are also pulled out of the server's answers in a way that silently keeps the whole answer when the expected field is missing, so a failed request surfaces later as a confusing failure. Add a case for cancelling before a waybill is sent, and make a failed id extraction fail at once with the answer shown.

The second test, followSendWaybillAndCancel, builds its request by hand. It reads the order with findShopOrderInfo, takes the first orderInfoId with a replaceAll, posts to shopOrderRefund/applyStart, and takes the refund id out of the answer's data field with another replaceAll. It then sets the request to status 4 on the server, opens the after-sale list from the Mine tab, waits for one row, opens the refund detail and waits for the reason label to show 商品破损. Only after that does it send a waybill and cancel.

That leaves one ordinary path untested. A buyer who files a return and then withdraws it before shipping anything goes straight from the detail screen to the cancel button, with the waybill field never touched. The test only cancels after a post number is already stored, so it cannot tell whether cancelling works without one. It also cannot tell whether cancelling on its own leaves a stray post number behind. I want a third test for that path.

The new test needs exactly the setup the second test already does: a paid order, one posted request, status 4, and the detail opened from the Mine tab. Copying twenty lines into a second test would leave two versions to keep in step. So I am moving the posting into one private helper and the opening of the list and detail into another. The second test then calls both and keeps its waybill and cancel steps exactly as they are. I am making the helpers instance methods. That way they can call read, post, openFromMine, waitFor and tap whether those are static or instance members of ShopTest, which is probably where they are defined.

The posting helper takes the order id, the description and the refund count. The JSON stays as it is now: reasonId 3, an empty imageUrl and refundType 2. Only refundDes and refundNum come from the arguments. The second test passes 封面破损 and 1, so its posted body is the same string it posts today. The description is put into the JSON without escaping. That is fine for the fixed strings the tests pass, and I will not add escaping they do not need.

While moving the extraction I am fixing its weakness. The existing comment says it plainly: with no match, replaceAll returns the answer unchanged. If applyStart answers with an error body, refundId becomes that whole body. setRefundStatus is then called with it, and the failure only shows up later. It might be a row that never appears in the list or a getRefund read that finds nothing, and neither points back at the post. The orderInfoId extraction has the same hole. After each replaceAll I now assert that the result matches [0-9]+, and I pass the source text as the message so a failure prints what the server actually sent.

The data pattern also lacks (?s). The old comment warns that the answer must then be on one line for the whole of it to be replaced. I am giving it (?s) and a lazy leading .*?, which is the same form the orderInfoId pattern already uses. Take the answer {"code":0,"data":"57"} on one line. It gives 57 under the present pattern and 57 under the new one, so nothing changes for the single-line case. Now suppose the answer is pretty-printed as {, then "data":"57", then }, each on its own line. The present pattern can only match within the middle line, so the result is the brace, a line break, 57, a line break and the closing brace. That garbage would go on to setRefundStatus. Under the new pattern the result is 57. With an error answer such as {"code":1,"msg":"fail"}, the present code passes the whole string on as the refund id. The new code stops at the assertion with that string as the message.

Using the lazy form means the first data field wins rather than the last. These answers probably carry a single data field, in which case the two are the same. Taking the first also matches how the orderInfoId is taken. I am rewriting the comments that described the old patterns, because the warning about one-line answers is no longer true.

The opening helper is the existing sequence lifted as it stands. It calls openFromMine with R.id.after_sale, waits until after_sale_service_list has one child, taps view_progress, and opens RefundDetailActivity from nextStartedActivity. It then waits until reason_tv contains 商品破损 and returns the detail. I keep the comment saying the label shows the reason's name and not the description, because the new test posts a different description. The wait on the reason's name is what proves the detail has loaded, whatever text was posted.

The new test, cancelBeforeSendingWaybill, logs in with the same number, posts a return of one copy described as 不想要了, and sets status 4 as the second test does. It opens the detail and taps sub_title_tv straight away. It expects the service_backout toast, the same string the second test checks after its cancel. No earlier toast in this test should compete with it, since the second test reads its first toast without a reset too.

It then reads getRefund for that id and makes three checks. The refundStatus should be 11, the cancelled state the second test already expects. The description 不想要了 should be present, which ties the row to this request and not to a stale one. No postNum should carry a non-empty value. For that last check I use a (?s) match against "postNum":" followed by at least one non-quote character. An absent field and an empty string both pass, and any stored number fails. This needs assertFalse, so I am adding its static import beside assertEquals and assertTrue.

Edge cases I have considered. The test never sets the waybill field. It only reads a post number that the server itself would have to invent, so a passing run really does show that cancelling does not depend on a shipment. Using refundNum 1 on a two-copy order keeps this test apart from the first one, which returns both copies. The assertion messages carry the full answer, so a failure in the new checks is readable without a debugger.

Nothing is loosened in the existing tests. The first test is untouched. The second still posts the same body, still waits for one row and for 商品破损, and still makes every waybill and cancel assertion it made before. The only additions to its path are the two numeric checks on the extracted ids. I am also updating the file comment and the class Javadoc, which speak of two tests and say "Both tests log in first", so that they describe the third case.

@@ -2,12 +2,13 @@
  * Walks a paid order's after-sale flow through its screens and checks each outcome against the
  * test server. The first test submits a return from the order detail, through the pick and edit
  * screens, with a description and an album photo. The second posts a request directly, finds it
- * from the Mine tab, sends a waybill and cancels it. Both tests log in first, since orders are
- * placed with the current token.
+ * from the Mine tab, sends a waybill and cancels it. The third cancels such a request before any
+ * waybill has been sent. All tests log in first, since orders are placed with the current token.
  */
 package com.talbetra.edu.ui.activities.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * A paid order's goods are returned with a reason and a description. The request is
- * followed from the Mine tab, the return waybill sent and the request cancelled.
+ * followed from the Mine tab, the return waybill sent and the request cancelled. A request may
+ * also be cancelled before its waybill is sent.
  */
 public class AfterSaleTest extends ShopTest {
 
@@ -39,6 +41,39 @@
         String orderId = placeOrder(EduApp.sToken, "2001", 2);
         server.markOrderPaid(orderId);
         return orderId;
+    }
+
+    /**
+     * Posts a return of refundNum copies of the first goods line of orderId, with reason 3 and the
+     * given description, and returns the new refund's id. Both ids are pulled out of the answers
+     * with replaceAll, which hands back the whole answer when nothing matches, so each is checked
+     * to be a number before it is used.
+     */
+    private String applyReturn(String orderId, String description, int refundNum) throws Exception {
+        String order = read("shopOrder/findShopOrderInfo?orderId=" + orderId);
+        // Takes the first orderInfoId. (?s) lets the match span line breaks.
+        String lineId = order.replaceAll("(?s).*?\"orderInfoId\":\"([0-9]+)\".*", "$1");
+        assertTrue(order, lineId.matches("[0-9]+"));
+        String answer = post("shopOrderRefund/applyStart", EduApp.sToken, "[{\"reasonId\":3,\"imageUrl\":\"\",\"refundDes\":\"" + description + "\","
+                + "\"orderId\":\"" + orderId + "\",\"orderInfoId\":\"" + lineId + "\",\"refundType\":2,\"refundNum\":" + refundNum + "}]");
+        // Pulls the refund id from the first data field, so "data":"57" gives 57. (?s) lets the
+        // answer span line breaks too.
+        String refundId = answer.replaceAll("(?s).*?\"data\":\"([0-9]+)\".*", "$1");
+        assertTrue(answer, refundId.matches("[0-9]+"));
+        return refundId;
+    }
+
+    /** Opens the after-sale list from the Mine tab and then the detail of its only row. */
+    private RefundDetailActivity openOnlyRefundFromMine() throws Exception {
+        AfterSaleServiceActivity list = openFromMine(R.id.after_sale, AfterSaleServiceActivity.class);
+        RecyclerView rows = list.findViewById(R.id.after_sale_service_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0).findViewById(R.id.view_progress));
+        RefundDetailActivity detail = open(RefundDetailActivity.class, nextStartedActivity());
+        TextView reason = detail.findViewById(R.id.reason_tv);
+        // The label shows the reason's name, not the posted description text.
+        waitFor(() -> reason.getText().toString().contains("商品破损"));
+        return detail;
     }
 
     @Test
@@ -88,27 +123,12 @@
     public void followSendWaybillAndCancel() throws Exception {
         login("13800138000");
         String orderId = paidOrder();
-        String order = read("shopOrder/findShopOrderInfo?orderId=" + orderId);
-        // Takes the first orderInfoId. (?s) lets the match span line breaks, and with no match
-        // replaceAll returns the answer unchanged.
-        String lineId = order.replaceAll("(?s).*?\"orderInfoId\":\"([0-9]+)\".*", "$1");
-        String answer = post("shopOrderRefund/applyStart", EduApp.sToken, "[{\"reasonId\":3,\"imageUrl\":\"\",\"refundDes\":\"封面破损\","
-                + "\"orderId\":\"" + orderId + "\",\"orderInfoId\":\"" + lineId + "\",\"refundType\":2,\"refundNum\":1}]");
-        // Pulls the refund id from the data field, so "data":"57" gives 57. This pattern lacks
-        // (?s), so the answer must be on one line for the whole of it to be replaced.
-        String refundId = answer.replaceAll(".*\"data\":\"([0-9]+)\".*", "$1");
+        String refundId = applyReturn(orderId, "封面破损", 1);
         // Status 4 is set on the server before the list opens, so the row shows a request in that
         // state.
         server.setRefundStatus(refundId, 4);
 
-        AfterSaleServiceActivity list = openFromMine(R.id.after_sale, AfterSaleServiceActivity.class);
-        RecyclerView rows = list.findViewById(R.id.after_sale_service_list);
-        waitFor(() -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.view_progress));
-        RefundDetailActivity detail = open(RefundDetailActivity.class, nextStartedActivity());
-        TextView reason = detail.findViewById(R.id.reason_tv);
-        // The label shows the reason's name, not the posted description text.
-        waitFor(() -> reason.getText().toString().contains("商品破损"));
+        RefundDetailActivity detail = openOnlyRefundFromMine();
 
         ((EditText) detail.findViewById(R.id.waybill_edt)).setText("YT1234567890");
         tap(detail.findViewById(R.id.submit_btn));
@@ -121,4 +141,21 @@
         // Cancelling leaves the request at status 11 on the server.
         assertTrue(read("shopOrderRefund/getRefund?refundId=" + refundId).contains("\"refundStatus\":11"));
     }
+
+    @Test
+    public void cancelBeforeSendingWaybill() throws Exception {
+        login("13800138000");
+        String refundId = applyReturn(paidOrder(), "不想要了", 1);
+        // The same state as in followSendWaybillAndCancel, but the waybill field is left empty.
+        server.setRefundStatus(refundId, 4);
+
+        RefundDetailActivity detail = openOnlyRefundFromMine();
+        tap(detail.findViewById(R.id.sub_title_tv));
+        assertEquals(detail.getString(R.string.service_backout), toastText());
+        String refund = read("shopOrderRefund/getRefund?refundId=" + refundId);
+        assertTrue(refund, refund.contains("\"refundStatus\":11"));
+        assertTrue(refund, refund.contains("不想要了"));
+        // No waybill was sent, so the cancelled request carries no post number.
+        assertFalse(refund, refund.matches("(?s).*\"postNum\":\"[^\"]+\".*"));
+    }
 }
